The health-care order list never learns that it has reached the end. Once the server has sent the last rows, every further scroll to the bottom of the list requests the same page again and gets nothing back. A short last page changes nothing, and a data value of an empty array even moves the page counter forward. After a refresh that finds no orders, the old rows stay on screen. The list should stop asking for more once the server runs out, and tell the user once that nothing more is coming. A refresh should start over and show the empty state when there are no orders.

Paging here rests on two fields. pageIndex is the next page to request and pageSize, which is 5, is how many rows each request asks for. loadPage builds the URL from them and sends a Volley JsonObjectRequest. The load-more listener calls loadPage(pageIndex, getSavedToken()) every time the list reaches its bottom. handleResponse adds each parsed Consultation to records and increments pageIndex after the loop.

Nothing in this cycle records that the server has run out. Suppose there are 12 orders. Page 1 returns 5 rows, page 2 returns 5 and page 3 returns 2, and pageIndex ends at 4. The next load-more asks for page 4 and gets an empty or null data value. The empty branch only calls listView.onLoadMoreComplete() and returns, so pageIndex stays at 4. Every later scroll to the bottom sends the same page-4 request again. With exactly 10 orders the same happens from page 3. A page whose data is the text "[]" is worse. That text is neither empty nor "null", so it skips the early return. The loop runs zero times and pageIndex still increments, so the list keeps probing ever higher page numbers.

A short page already tells us it is the last one. If array.length() is less than pageSize, the server had fewer rows than we asked for. So after the loop I record that there are no more pages, next to the existing pageIndex++. For the 12-order case this stops at page 3 with its 2 rows, and no request for page 4 ever goes out. An empty-array page also counts, because 0 is less than 5. The empty or null branch is the other end signal, for a total that divides evenly by the page size, so it sets the same state. I keep the pageIndex++ as it is. Once the end is known the counter no longer matters, and a refresh resets it to 1 anyway.

I need a boolean field, hasMorePages, that starts true. The question is where to check it. The load-more listener lives in its own class and calls loadPage directly, and I don't want to change that caller. So the check goes at the top of loadPage itself. When pageid is greater than 1 and no more pages are expected, loadPage calls listView.onLoadMoreComplete() and returns without building a request. Calling onLoadMoreComplete matters. The list has probably already switched into its loading state before calling the listener, and without this call the footer would probably keep spinning.

Limiting the check to pageid > 1 makes sure page 1 is always requested. onCreate asks for page 1 at a point where the flag is still true anyway. onActivityResult also asks for page 1, and I reset the flag there as well. So page 1 could pass even without the extra condition. With it, though, a refresh or first load can never be blocked by stale end-of-list state.

Just dropping the request would leave the user wondering why nothing happens at the bottom. So the first time loadPage refuses, it shows a short Toast, "没有更多订单了", in the same language as the screen title "保健订单". The list can probably fire its load-more callback again on each scroll that touches the bottom, so a toast on every refusal would repeat. A second flag, endNoticeShown, limits it to once per run through the list. This needs an import of android.widget.Toast, which is part of the platform. I considered adding a footer row instead. But a footer counts toward the list's item count and would stop the empty view from ever appearing, so a toast fits better.

onActivityResult with result code 1 sets pageIndex to 1 and isRefreshing to true, then reloads. It now also sets hasMorePages back to true and clears endNoticeShown, so the refreshed list can page forward again. I leave the resultCode switch as it is, because which activities return 1 is not part of this feature.

The refresh path has a second gap, and it belongs to the same end-of-list handling. Today a refresh whose page 1 comes back empty or null returns early. It keeps the old records and leaves isRefreshing set, and the comment there says exactly that. When the first page of a refresh is already the end, the correct list is empty, not the stale one. So in the empty branch, when isRefreshing is true, I clear records, reset isRefreshing and call recordAdapter.notifyDataSetChanged(). The empty view attached in onCreate then takes over. I update that comment to match. The case where a refresh returns "[]" already clears records through the existing isRefreshing block before the loop, so only the empty and null case needs this.

Some outcomes should stay as they are. A non-success reply does not touch hasMorePages, so a failed page can be retried by scrolling again. A JSONException part-way through a page skips both pageIndex++ and the short-page check. The flag stays true and the same page can be requested again, which matches how pageIndex already behaves on a failed parse. The error listener is a separate class that I don't touch, so errors leave the flag as it is too.

There is one race. If a load-more request is in flight when a refresh starts, its late reply could set hasMorePages to false after the refresh has reset it. The same race already exists for records and pageIndex, because handleResponse has no way to tell replies apart. I leave it alone rather than add request tracking that this feature doesn't need.

Two examples show the difference. With 12 orders, pages 1 to 3 load as before. Today each further load-more sends page 4 again and gets nothing. With the change, the third reply holds 2 rows and sets hasMorePages to false. The next load-more completes immediately, shows the toast once, and sends nothing. With 0 orders after a refresh, the old rows stay on screen today. With the change they are cleared and the empty view appears.

A test should pin down these cases. A 2-row page with pageSize 5 blocks the next loadPage(2, ...) from queuing a request. A full 5-row page does not block the next one. Empty data on a refresh leaves records empty and isRefreshing false. After onActivityResult with result code 1, a load-more request for page 2 goes out again, and the toast appears only once per exhaustion.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.meldavel.yunyishengclinic.R;
@@ -53,6 +54,15 @@
      * page.
      */
     private boolean isRefreshing = false;
+    /**
+     * Becomes false once the server returns an empty page or fewer than pageSize rows; while it is
+     * false, loadPage sends no request for pages after the first. Reset by onActivityResult.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Makes sure the end-of-list notice is shown only once until the list is refreshed.
+     */
+    private boolean endNoticeShown = false;
     
     /**
      * Avatar options: default_head while loading, for an empty URI and on failure, with memory and
@@ -89,6 +99,16 @@
     }
     
     final void loadPage(int pageid, String token) {
+        // Past the last page there is nothing to fetch: end the list's loading state, tell the
+        // user once, and send no request. Page 1 is always requested.
+        if (pageid > 1 && !hasMorePages) {
+            listView.onLoadMoreComplete();
+            if (!endNoticeShown) {
+                Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                endNoticeShown = true;
+            }
+            return;
+        }
          // With pageid 2 and the default page size this gives
          // HC_RECORD_URL?token=...&pageid=2&pagesize=5.
          String url = ApiUrls.HC_RECORD_URL + "?token=" + token
@@ -106,9 +126,15 @@
         try {
             if (ResponseChecker.isSuccess(response)) {
                 String data = response.getString("data");
-                // An empty or null page keeps pageIndex; only listView.onLoadMoreComplete() runs. A
-                // refresh that comes back empty keeps the old records and leaves isRefreshing set.
+                // An empty or null page keeps pageIndex and marks the end of the list. A refresh
+                // that comes back empty drops the old records so the empty view shows.
                 if (data == null || data.equals("null") || org.apache.http.util.TextUtils.isEmpty(data)) {
+                    hasMorePages = false;
+                    if (isRefreshing) {
+                        records.clear();
+                        isRefreshing = false;
+                        recordAdapter.notifyDataSetChanged();
+                    }
                     listView.onLoadMoreComplete();
                     return;
                 }
@@ -143,6 +169,10 @@
                 // Advanced once per fully parsed non-empty page, for example from 1 to 2 after the
                 // first page.
                 pageIndex++;
+                // A page shorter than pageSize (including an empty array) is the last one.
+                if (array.length() < pageSize) {
+                    hasMorePages = false;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,11 +189,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on resultCode, not requestCode, so any started activity that returns result
-        // code 1 triggers the refresh; the old records stay visible until the new page arrives.
+        // code 1 triggers the refresh; the old records stay visible until the new page arrives,
+        // and paging past the first page is allowed again.
         switch (resultCode) {
         case 1:
             pageIndex = 1;
             isRefreshing = true;
+            hasMorePages = true;
+            endNoticeShown = false;
             loadPage(pageIndex, getSavedToken());
             break;
 
